Building a Subscription from a link or representation whose resource name is not one of the three known kinds throws IllegalArgumentException. The mapping from name to type exists only inside the constructors, so the only way to learn whether an entry can be modelled is to build it and catch the failure. Code that handles a mixed set of entries needs to ask, from the resource name alone, which subscription type it stands for, and get a plain "none" for an unknown or absent name. This should be easy to use from Java too. Both constructors must keep accepting and rejecting the same names, with the same exception and message.

Both constructors work out `type` with the same `when` over `resourceLink?.name`. Three constants map to `Type.AUTO_RECORDED`, `Type.SCHEDULED` and `Type.RECORDED`, and everything else goes to the `else` branch, which throws IllegalArgumentException. That is reasonable for a constructor, because `type` is not nullable and a subscription without one makes no sense. The trouble is that the knowledge of which names are valid is locked inside construction, so a caller can use it only by attempting to build the object.

This matters because the name comes from the API. ProgramMedia creates instances with `Subscription(it)` and also passes a representation to the other constructor. If it does so while walking a set of links, which is probable but still has to be checked, a single entry of a new kind interrupts the whole walk. Catching IllegalArgumentException there would be a poor answer, since it would also swallow any unrelated failure of the same class raised during construction.

I want a lookup that takes the resource name and returns a `Type?`, with null meaning that the name is not a known subscription kind. I prefer this to a plain yes-or-no check because the type is also useful before building, for example to pick out only recorded entries. It belongs in the companion object, next to the private constants, because it needs no instance. There is Java code in the program that works with Subscription, so I mark the function `@JvmStatic`, which lets Java call it directly on the class.

I considered giving the lookup a `Link` parameter instead. The constructors, however, read the name from the inherited `resourceLink`, and they do so for a bare link and for a full representation alike. Taking the name itself serves both forms and does not assume how the superclass picks that link. The parameter is nullable because `resourceLink?.name` is nullable, so a caller can pass exactly the expression the constructors use.

A third copy of the mapping would be a mistake: once somebody adds a kind in one place and forgets another, the lookup and the constructors disagree, and the lookup becomes worse than useless. So the public function holds the only `when`, and a private `requireType` wraps it and throws when the result is null. Both constructors assign `type` through `requireType(resourceLink?.name)`, which means that any name the lookup recognises is also one the constructors accept as far as the type is concerned.

Take a link whose resource name is "series-record". Today the constructor reaches the `else` branch and throws with the message "Unknown resource name: series-record", and there is no gentler way to ask. With the lookup, `typeForResourceName("series-record")` returns null and the caller can skip the link, while constructing from that link still throws the same message. For a name equal to `FAVORITE_RECORD_RESOURCE`, the constructor yields `Type.RECORDED` today, and afterwards both the lookup and the constructor give that value.

The absent name is the edge case worth care. When there is no resource link, `resourceLink?.name` is null, and the present message reads "Unknown resource name: null". The lookup sends null to its `else` branch and returns null, and `requireType` interpolates the same null into the same text, so this case is preserved too. A known name does not promise that the representation constructor succeeds, because it still casts the `name` property to String before it looks at the type. The comment on the lookup should therefore speak only of the name.

Tests should pin the three known names to their types, and null and an unknown name to a null result. They should also build a Subscription from a link and from a representation with an unknown name, and check the IllegalArgumentException and its exact message in each case. One more check per known name, comparing the lookup's result with the `type` of a constructed instance, would guard the agreement between the two paths.

@@ -2,7 +2,8 @@
  * Models a recording subscription built from a bare link or a full representation and sorts it
  * into one of three types by the name of its resource link. The type decides the label shown and
  * whether the subscription can be deleted. Only the full form carries the recording and
- * record-location links.
+ * record-location links. The type can also be looked up from a resource name alone, so callers can
+ * tell which entries are subscriptions of a known kind before building any.
  */
 package fi.lanrovia.hbx.api.hal.datastructures
 
@@ -23,14 +24,9 @@
         // Link title, or empty when absent; a bare link carries no recording or location links, so
         // both are null.
         name = halLink.title ?: ""
-        // Any other resource name, or no resource link at all, throws IllegalArgumentException and
-        // construction fails.
-        type = when (resourceLink?.name) {
-            AUTORECORD_CHANNEL_RESOURCE -> Type.AUTO_RECORDED
-            FAVORITE_SCHEDULE_RESOURCE -> Type.SCHEDULED
-            FAVORITE_RECORD_RESOURCE -> Type.RECORDED
-            else -> throw IllegalArgumentException("Unknown resource name: ${resourceLink?.name}")
-        }
+        // A resource name that typeForResourceName does not know, or no resource link at all,
+        // throws IllegalArgumentException and construction fails.
+        type = requireType(resourceLink?.name)
 
         recordingLink = null
         recordLocation = null
@@ -44,12 +40,8 @@
         this.recordingLink = halResource.getLinkByRel(MEDIA_RECORDING_REL)
         this.recordLocation = halResource.getLinkByRel(RECORD_LOCATION_REL)
 
-        type = when (resourceLink?.name) {
-            AUTORECORD_CHANNEL_RESOURCE -> Type.AUTO_RECORDED
-            FAVORITE_SCHEDULE_RESOURCE -> Type.SCHEDULED
-            FAVORITE_RECORD_RESOURCE -> Type.RECORDED
-            else -> throw IllegalArgumentException("Unknown resource name: ${resourceLink?.name}")
-        }
+        // Fails on an unknown or absent resource name, just like the link constructor.
+        type = requireType(resourceLink?.name)
     }
 
     fun getReadableRecordLocation(): String? = recordLocation?.title
@@ -86,6 +78,26 @@
         private const val MEDIA_RECORDING_REL = "xrtv:media-recording"
         private const val RECORD_LOCATION_REL = "xrtv:record-location"
         private const val NAME_KEY = "name"
+
+        /**
+         * Type that a resource name stands for, or null when the name is absent or is not one of
+         * the three known ones. Lets a caller skip an entry of another kind instead of having its
+         * construction fail.
+         */
+        @JvmStatic
+        fun typeForResourceName(resourceName: String?): Type? = when (resourceName) {
+            AUTORECORD_CHANNEL_RESOURCE -> Type.AUTO_RECORDED
+            FAVORITE_SCHEDULE_RESOURCE -> Type.SCHEDULED
+            FAVORITE_RECORD_RESOURCE -> Type.RECORDED
+            else -> null
+        }
+
+        /**
+         * The same lookup for the constructors, which cannot build a subscription without a type.
+         */
+        private fun requireType(resourceName: String?): Type =
+            typeForResourceName(resourceName)
+                ?: throw IllegalArgumentException("Unknown resource name: $resourceName")
     }
 
     enum class Type {
